Loading more on the LoveStore screen sends the same request as the first load, and the same entries are passed on again as if they were new. Loading more should not repeat entries the screen already has, while first loads and refreshes keep working as they do now.

requetParams receives isloadMore but ignores it, so a load-more request is identical to a first load. parseResult then returns result.list whatever the request was for. The base class probably appends what parseResult returns for a load-more, in which case each one puts another copy of the same entries at the bottom of the grid.

A page parameter would be the fuller solution, but nothing in this code says which parameter the server accepts, and guessing one would change the protocol. Returning null from requetParams for a load-more is allowed by its type, but I would have to check whether the base class then ends its loading state. Remembering the kind of request and answering a load-more with an empty list keeps the request as it is and still gives the base class a normal result. It probably reads an empty list as no more data, which also needs checking.

The flag describes only the latest request, so a load-more that starts before the first response arrives could cause that first response to be dropped. I therefore also record whether a list with entries has already been passed on, and suppress a load-more result only in that case. A null list is still returned as null and leaves that record alone. One overlap remains: if a load-more starts while a refresh is pending, the refresh response is treated as a load-more, so I should check that the base class does not run both at once.

Suppose the server answers with entries A and B. Today the first load gives A and B, and a load-more gives A and B again. With the change the first load still gives A and B, the load-more gives an empty list, and a later refresh gives A and B. A test should pin down that sequence, plus a null list staying null and a load-more after an empty first result still passing its entries on. WalletTest builds and sets up this activity, which still needs no extra arguments.

@@ -24,6 +24,12 @@
  * 爱情士多
  */
 class LoveStoreActivity : BaseToolbarRecyclerviewActivity<LoveStore, LoveStoreResult, NewCommonToolBarV2>() {
+    // Whether the latest request was a load-more rather than a first load or a refresh.
+    private var lastRequestIsLoadMore = false
+
+    // Whether the last list passed to the base class had any entries.
+    private var hasPassedEntries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title is set after super.onCreate, so the base setup runs before toolBar is touched.
@@ -42,13 +48,20 @@
 
     override fun requetParams(isloadMore: Boolean): RequestModel? {
         val params: MutableMap<String, Any?> = HashMap()
-        // isloadMore is ignored, so every request has the same empty URL and empty parameter map.
+        // Every request is the same, so isloadMore is only remembered for parseResult.
+        lastRequestIsLoadMore = isloadMore
         return RequestModel("", params)
     }
 
     override fun parseResult(result: LoveStoreResult): List<LoveStore>? {
-        // The list is returned as is, so a null list reaches the base class unchanged.
-        return result.list
+        // A null list reaches the base class unchanged.
+        val list = result.list ?: return null
+        // A load-more response repeats the entries already passed on, so it adds nothing.
+        if (lastRequestIsLoadMore && hasPassedEntries) {
+            return emptyList()
+        }
+        hasPassedEntries = list.isNotEmpty()
+        return list
     }
 
     /**
